The adapter starts playback on the initial or refreshed video page, but its owner has no way to find out which player that was. A fragment that wants to pause or stop that video when it is hidden has to dig through the list's views itself. The adapter should expose the player it started, and stop exposing it once that page is recycled.

Today onBindViewHolder starts a video when a video page is bound at mInitPosition, or on the first video bind after setIsRefresh(true). It looks up the first child of videoItemHolder.videoLayout, checks that it is a VideoPlayer, and calls startVideo on it. The reference is then dropped. The videoItemHolder field only records the last video holder bound, and prefetch and recycling keep moving it. So it does not reliably point at the page that is playing. The fragments that own this adapter call setInitPosition(0) and setIsRefresh, so they decide when playback starts, but they get nothing back to control that playback later.

I will keep the player in a field at the moment the adapter starts it, and return it from a public getter. I won't reuse videoItemHolder, because the overlay step after the type branch depends on it meaning "last bound holder". I also won't make callers walk the RecyclerView children, since the adapter already knows the answer when it calls startVideo. The field is assigned only after startVideo returns. If startVideo throws, the catch block logs the error and the getter does not report a player that never started.

The main edge case is recycling. The player view lives inside the holder's layout, so a recycled page can be rebound to another entry. A stale reference would then point at a player showing different content. I will override onViewRecycled. When the recycled holder is a VideoItemHolder whose first videoLayout child is the stored player, the field is cleared. Ad holders and other video holders leave it alone. Nothing else changes: trigger handling, the one-shot clearing of both flags, and the overlay visibility stay as they are.

Example: after setInitPosition(0), binding position 0 with a VideoPlayer as the first child starts the video as before. Today nothing is kept; afterwards the getter returns that player. If that first child is some other view, nothing starts and the getter returns null, now as before. Once position 0's holder is recycled, the getter returns null again. A test should cover exactly these three states.

@@ -48,6 +48,11 @@
      */
     private VideoItemHolder videoItemHolder;
     private boolean isRefresh = false;
+    /**
+     * Player this adapter last started from a bind; null until one starts or after its page is
+     * recycled.
+     */
+    private VideoPlayer mStartedPlayer;
 
     public AnswerVideoAdapter(Context mContext,  List<VideoItemEntity> videoItems){
         this.mContext = mContext;
@@ -98,7 +103,9 @@
                     isRefresh =false;
                     mInitPosition = -1;
                     if (videoItemHolder.videoLayout.getChildAt(0) != null && videoItemHolder.videoLayout.getChildAt(0) instanceof VideoPlayer) {
-                        ((VideoPlayer) videoItemHolder.videoLayout.getChildAt(0)).startVideo();
+                        VideoPlayer player = (VideoPlayer) videoItemHolder.videoLayout.getChildAt(0);
+                        player.startVideo();
+                        mStartedPlayer = player;
                     }
                 }
             }else if(holder instanceof DrawAdItemHolder){
@@ -141,4 +148,17 @@
         this.isRefresh = isRefresh;
     }
 
+    public VideoPlayer getStartedPlayer(){
+        return mStartedPlayer;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mStartedPlayer != null && holder instanceof VideoItemHolder
+                && ((VideoItemHolder) holder).videoLayout.getChildAt(0) == mStartedPlayer) {
+            mStartedPlayer = null;
+        }
+    }
+
 }
